When the annotation search results screen is recreated, for example on rotation, every chapter group opens again. Any group the user had collapsed is expanded once more. In a long result list the user loses the overview they built and has to collapse the same chapters again. After recreation, the groups the user had collapsed should stay collapsed and the rest should open, with the expand and collapse buttons matching that state. A genuinely new search should still open every group as it does today.

The fragment builds an expandable list of annotation results, grouped by the topic id that `findTopicIdForSpine` returns for each result's spine. Each group map keeps that id under `spineTitle`. `onCreateView` binds the views, creates `resultItems` and `chapterTitles`, takes the activity as host and reads the stored annotation results from the host's `SearchResults`. If there are any, it passes them to `onResults`. That method clears the old groups, resets `expandedGroupCount`, parses and sorts the results, builds the adapter and then calls `expandAllGroups()`. So every path into the list ends with all groups open.

For a fresh search that is the right behaviour. It is wrong when the view is only being rebuilt. A configuration change destroys the view and runs `onCreateView` again with the same stored results. The fragment saves nothing about which groups were open, so it cannot reproduce what the user left behind. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreateView` receives is never read. The cause is simply that the expansion state is never recorded.

I want to record the collapsed groups when state is saved and apply them once to the first result set after recreation. The key question is how to identify a group. Saving list positions is tempting, since `isGroupExpanded(i)` and `expandGroup(i)` both take positions. But positions depend on the sort in `sortResultsByIndex` and on every result mapping to the same contents entry. The topic id is sturdier. `parseSearchResults` uses `chapterTitles` to create exactly one group per id, so the id identifies a group regardless of where it lands after sorting. I store the ids as a string list in the bundle under a private key.

Saving collapsed ids rather than expanded ids is deliberate. The default is to expand, so an empty or missing list must mean "expand everything". The restore step then works the same with or without saved state. A group that did not exist when state was saved is not in the list, so it opens, which matches today's behaviour for new content.

The save side walks the groups and collects the `spineTitle` of each group for which `resultsList.isGroupExpanded(i)` is false. It needs care. It only runs when an adapter, the list and `resultItems` all exist. It bounds the loop by the smaller of `adapter.getGroupCount()` and `resultItems.size()`. The smaller bound matters because `onResults` clears `resultItems` even when `results` is null, and in that case it does not rebuild the adapter. An older adapter may then report more groups than the list holds. The click handler already indexes `resultItems` by the adapter's group position, so the two normally agree. I still prefer not to depend on that from a lifecycle callback.

The restore side reads the bundle in `onCreateView`, and only inside the branch where stored results exist, just before `onResults` is called. If there are no stored results, the background image is shown and nothing is kept pending. Keeping it pending would let the saved ids leak into an unrelated later search.

In `onResults`, the call to `expandAllGroups()` becomes a call to a new method. That method expands every group whose topic id is not among the pending collapsed ids. Right after the `if (results != null)` block, `onResults` clears those ids unconditionally. Later searches delivered through `SearchCallback` therefore behave exactly as before, opening every group. A null result set also uses up any pending restore, which is correct because there is nothing for it to apply to.

I keep `expandAllGroups()` as it is, because the expand button still uses it through `expandCollapseClickListener`. The new method reuses the same mechanism: it calls `resultsList.expandGroup(i)`, which reaches `groupExpandListener`, which raises `expandedGroupCount` and picks the button state. `populateResultsList` has already put the buttons in the collapse-disabled state through `updateExpandCollapseControls`, and the counter was reset to zero. The outcomes follow from those starting conditions. If every group opens, the counter reaches the group count and the expand-disabled state is shown, as today. If only some open, the counter stays below the count and the mixed state is shown. If none open, no expand callback fires and the buttons stay collapse-disabled. All three are correct without touching the listeners.

Here is an example. Say there are three groups with topic ids "t1", "t2" and "t3", and the user has collapsed "t2" before rotating. Today `onCreateView` calls `onResults`, which calls `expandAllGroups()`. All three groups open, `expandedGroupCount` ends at 3 and the expand button is disabled. With the change, the saved list is ["t2"]. Only "t1" and "t3" are expanded, the counter ends at 2, and `groupExpandListener` leaves the buttons in the mixed state, both enabled. "t2" stays closed. A second example: the user collapses all three and rotates. The saved list holds all three ids, nothing is expanded, the counter stays 0, and collapse is disabled while expand remains available. Today the same case reopens everything.

There are a few edge cases. Results with no contents match, or no `spineId`, share the group keyed by an empty string. That key is saved and compared like any other string, so its exact value does not matter. Duplicate ids cannot arise from the save loop, because each group has its own id. Even if they did, `contains` would treat them the same. If the stored results changed between save and restore, saved ids that no longer exist are ignored and new groups open. The button state still comes from the listeners, so it cannot drift from what is on screen.

Several comments become false and need mending. The file header says all groups are expanded. The `updateExpandCollapseControls` comment says `onResults` moves forward by expanding every group. The comment inside `onResults` says the counter reaches the expand-disabled state once every group is open. The `onResults` and `onCreateView` doc comments should mention the restore as well. Each gets adjusted to describe the partial expansion after recreation. No caller-facing name changes. `onResults`, `onSearchStarted`, `setHost` and `updateResultCount` keep their signatures. The no-argument constructor stays, so `SearchActivity`, which refers to the class object and probably instantiates it through the fragment framework, is unaffected. The test that picks the first result of this fragment class goes through the child-click path, which does not change.

I considered an alternative: tracking collapsed ids live in the expand and collapse listeners instead of computing them at save time. That would spread state across `groupExpandListener`, `groupCollapseListener`, `expandAllGroups` and `collapseAllGroups`, and it would have to be reset on every new result set. Reading `isGroupExpanded` once in `onSaveInstanceState` gives the same answer with one source of truth, which is the list itself.

A test should pin down several things. After saving with one group collapsed and recreating, that group reports not expanded and the others report expanded. The button state in that case is the mixed one. A following `onResults` call with new results opens every group again. Recreating with no stored results shows the background and applies nothing. Saving before any adapter exists writes an empty list rather than failing.

@@ -3,8 +3,10 @@
  * the view is created it takes the activity as host, reads the stored results and the contents
  * list from it, and passes them to onResults, which also handles later searches through
  * SearchCallback. Each result's spine id is mapped to a contents entry, and results sharing an
- * entry become children of one group. Groups are then sorted by contents position and all are
- * expanded. The expand and collapse buttons follow a shared counter updated by the group
+ * entry become children of one group. Groups are then sorted by contents position and expanded,
+ * except that after the view is recreated the groups the user had collapsed stay collapsed; their
+ * topic ids are kept in the saved instance state. The expand and collapse buttons follow a shared
+ * counter updated by the group
  * listeners, and a tapped child is sent back to the host for display.
  */
 package com.tordenex.reader.search.results;
@@ -70,6 +72,17 @@
     private int expandedGroupCount = 0;
 
     /**
+     * Key under which the topic ids of collapsed groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TOPICS = "collapsedTopicIds";
+
+    /**
+     * Topic ids whose groups the user had collapsed before the view was recreated. They apply to
+     * the next result set only; onResults clears them, so later searches open every group.
+     */
+    private ArrayList<String> collapsedTopicIds = new ArrayList<>();
+
+    /**
      * Both buttons are enabled with the plain background; used while some but not all groups are
      * expanded.
      */
@@ -172,6 +185,24 @@
             int len = adapter.getGroupCount();
             for (int i = 0; i < len; i++) {
                 resultsList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every group of a freshly loaded result set except those whose topic id is pending in
+     * collapsedTopicIds. Each expansion reaches groupExpandListener, so the buttons end in the
+     * expand-disabled state when all groups open, in the mixed state when only some do, and stay
+     * collapse-disabled when none do. Does nothing before an adapter exists.
+     */
+    private void expandGroupsForNewResults() {
+        if (adapter != null && resultsList != null) {
+            int len = Math.min(adapter.getGroupCount(), resultItems.size());
+            for (int i = 0; i < len; i++) {
+                String topicId = (String) resultItems.get(i).get("spineTitle");
+                if (!collapsedTopicIds.contains(topicId)) {
+                    resultsList.expandGroup(i);
+                }
             }
         }
     }
@@ -407,7 +438,7 @@
 
     /**
      * A count of zero or less hides the buttons. Otherwise they show in the all-collapsed state,
-     * which onResults then moves forward by expanding every group.
+     * which onResults then moves forward by expanding every group not saved as collapsed.
      */
     private void updateExpandCollapseControls(int adapterCount) {
         try {
@@ -567,7 +598,8 @@
      * Ignored when no host is set or the fragment is not attached. Each call replaces the previous
      * groups and resets the expansion counter before parsing. count is the number of raw results,
      * not groups. When the search text is empty, the background image is shown in place of the
-     * no-results text.
+     * no-results text. Groups whose topic ids were saved as collapsed before the view was
+     * recreated stay collapsed; those ids are then cleared, so any later call opens every group.
      */
     @Override
     public void onResults(JSONArray results, String text) {
@@ -585,9 +617,12 @@
             parseSearchResults(results);
             populateResultsList();
             // Expanding after populateResultsList lets the expand listener raise the counter from
-            // the collapse-disabled start to the expand-disabled state once every group is open.
-            expandAllGroups();
-        }
+            // the collapse-disabled start; groups saved as collapsed before the view was recreated
+            // are left closed, so the buttons may end in the mixed state instead.
+            expandGroupsForNewResults();
+        }
+        // Saved collapsed groups belong to the first result set after recreation only.
+        collapsedTopicIds.clear();
         // update result count
         updateResultCount(count);
         if (!(text.length() > 0)) {
@@ -636,9 +671,31 @@
     }
 
     /**
+     * Saves the topic ids of the groups that are currently collapsed, so a recreated view keeps
+     * them closed. Before any result set has been shown, an empty list is saved. The loop is
+     * bounded by both the adapter and resultItems, since a null result set clears resultItems
+     * without replacing the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>();
+        if (adapter != null && resultsList != null && resultItems != null) {
+            int len = Math.min(adapter.getGroupCount(), resultItems.size());
+            for (int i = 0; i < len; i++) {
+                if (!resultsList.isGroupExpanded(i)) {
+                    collapsed.add((String) resultItems.get(i).get("spineTitle"));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, collapsed);
+    }
+
+    /**
      * Views are bound and both lists are created before onResults runs, since parsing and display
      * use them. The activity must implement SearchResultsView for the cast to succeed. When there
-     * are no stored annotation results, the background image is shown.
+     * are no stored annotation results, the background image is shown. Otherwise the collapsed
+     * groups saved in savedInstanceState are restored for the stored results.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -657,6 +714,12 @@
         tocEntries = host.getTocEntries();
         JSONArray results = mediator.getAnnotationResults();
         if (results != null) {
+            if (savedInstanceState != null) {
+                ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TOPICS);
+                if (savedCollapsed != null) {
+                    collapsedTopicIds.addAll(savedCollapsed);
+                }
+            }
             onResults(results, mediator.getTerm());
         } else {
             showSearchBackground();
